The note-list adapter has no selection handling of its own. Callers have to loop over the shared static map to select or clear everything, and to count or collect checked rows. The only way to show a fresh cursor is to build a new adapter. Because the constructor never empties the shared map, checked states from an earlier, larger cursor survive into the next one. A position without an entry also crashes the row binding. The adapter should own selection: select or clear all, toggle one row, report checked rows in order, and swap to a new cursor with a clean selection.

Right now the adapter keeps row checkboxes in a public static `isSelected` map keyed by position. The constructor walks the new cursor's rows and puts `false` for keys 0 to count-1, and `getView` reads `isSelected.get(position)` straight into `setChecked`. Apart from that, the class does nothing with selection. Every other selection operation happens in the activity, which calls `isSelected.put` for single rows and, inside loops, for all rows, reads entries back with `get`, and closes the cursor through `closeCursor`.

The comment on `isSelected` already names the first weakness. The constructor only adds or overwrites keys 0 to count-1, so keys from a larger earlier cursor stay in the shared map. Suppose the first cursor had 5 rows and the user checked positions 3 and 4. A new adapter over a 3-row cursor leaves the map as {0=false, 1=false, 2=false, 3=true, 4=true}. Any code that walks the map's entries or checks its size instead of the cursor count sees two checked notes that no longer exist. That is dangerous in a screen whose job is deleting or moving the checked notes.

The second weakness is in `getView`. `setChecked(isSelected.get(position))` unboxes a `Boolean`, so a missing key throws a NullPointerException. The constructor fills every position it knows about. But the map is static and public, so any other instance or outside caller can replace its contents, and then the adapter fails in the middle of a layout pass. A missing entry should just mean unchecked.

The third gap is the main one. Select all, clear all, toggle one row, count the checked rows and list them are all natural operations for this adapter, and callers currently write each as an open loop over the map. The adapter already knows its row count through `getCount()` and is the only thing that redraws rows, so it should own these operations. Each one that changes checked states should redraw with `notifyDataSetChanged()`, so callers no longer have to remember to refresh.

The last gap is cursor replacement. After notes are deleted or moved, the list needs a new cursor. Today that means building a whole new adapter, and with it the stale-key problem above. I want a `changeCursor(Cursor)` method that takes the new cursor, rebuilds the selection for its count, redraws, and closes the old cursor so it does not leak.

For the reset itself, I pull the constructor's loop into a private `resetSelection(int count)`. It first clears the shared map, then puts `false` for 0 to count-1. Both the constructor and `changeCursor` call it. With the example above, the 3-row constructor now leaves exactly {0=false, 1=false, 2=false}. The comment about every position needing an entry moves onto this helper, and the `isSelected` Javadoc changes to say that the map is cleared and refilled, so no key outlives its cursor.

I considered dropping the static map and keeping selection per instance. That is the cleaner design, but the activity reads and writes `EditorNotesAdapter.isSelected` directly by class name, so the field has to stay public, static, and a `Map<Integer, Boolean>`. The new methods therefore work on that same map. Existing `put` and `get` calls keep working and see the same values the helpers write. The cost is that clearing in the constructor affects every adapter instance. That is already true of the constructor's writes today, and this adapter is built once per screen, so I accept it.

For the unboxing crash, I add a public `isItemSelected(int position)` that reads the entry and returns `checked != null && checked`. `getView` calls it instead of unboxing directly. A row with no entry now draws unchecked instead of throwing. For positions that have entries, the checkbox state is the same as before. The counting and listing helpers use it too, so the null rule is defined in one place.

`setAllSelected(boolean)` loops 0 to `getCount()-1` and puts the flag, which replaces the two loops the activity writes today. `toggleSelected(int)` flips one position. It does nothing for a position below 0 or at or above `getCount()`, so a stray index cannot add a key beyond the cursor. `getSelectedCount()` and `getSelectedPositions()` both go only through positions below `getCount()`, never through the map's entry set. So even if some outside code leaves a high key behind, it is not counted. The positions come back as a `List<Integer>` in ascending order, which is the order a delete or move loop wants. That needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`.

In `changeCursor`, passing the cursor the adapter already holds returns early. Otherwise, closing it would leave the adapter reading a closed cursor. The method keeps the old cursor in a local, assigns the new one, resets the selection for the new count, notifies, and only then closes the old one. The redraw therefore never reads a closed cursor. I do not accept a null cursor, because `getCount()` and `getView` have always assumed one is there, and changing that is a separate question. The Javadoc of `closeCursor` says it closes the cursor given to the constructor. Once cursors can be swapped, that is no longer true, so it should say it closes the current cursor.

`getCount`, `getItem`, `getItemId`, the row inflation, the colour icon lookup from `gbcolor` and the content formatting all stay as they are. The class header comment needs updating: it should say that the constructor clears the map, and it should mention the new helpers.

A second example, for the helpers: a 4-row cursor where the user taps rows 1 and 3. `getSelectedCount()` gives 2 and `getSelectedPositions()` gives [1, 3]. `toggleSelected(1)` leaves [3]. `setAllSelected(true)` gives [0, 1, 2, 3], and `setAllSelected(false)` gives an empty list. After `changeCursor` with a 2-row cursor, the map is {0=false, 1=false} and the count is 0.

Tests should cover the following. Building an adapter over a smaller cursor after checking high positions on a larger one leaves no keys at or above the new count. `getView` draws a position with no entry as unchecked instead of throwing. `toggleSelected` ignores -1 and `getCount()`. `getSelectedPositions` comes back ascending. `changeCursor` closes the old cursor but not the new one, and treats the same cursor as a no-op. Direct `isSelected.put` calls from outside show up in `isItemSelected` and in the counts.

@@ -1,9 +1,11 @@
 /*
  * Binds a cursor of notes to list rows. Each row has a colour icon, a single line of content and a
  * checkbox. The checkbox state comes from the static isSelected map, keyed by row position. The
- * constructor marks every cursor row unchecked, and getView moves the cursor to each requested
- * position to read its columns. Because isSelected is public and static, every instance of this
- * adapter shares one map, and code outside the class can set its entries.
+ * constructor clears that map and marks every cursor row unchecked, and getView moves the cursor
+ * to each requested position to read its columns. Because isSelected is public and static, every
+ * instance of this adapter shares one map, and code outside the class can set its entries. The
+ * adapter also selects or clears every row, toggles one row, counts and lists the checked rows,
+ * and can swap in a new cursor with a fresh selection.
  */
 package com.jalvetra.note.adapter;
 
@@ -21,7 +23,9 @@
 import com.jalvetra.note.common.Util;
 import com.jalvetra.note.edit.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditorNotesAdapter extends BaseAdapter {
@@ -29,9 +33,9 @@
     private LayoutInflater listContainer;
 
     /**
-     * Keys are row positions and values are checked states; the constructor only adds or
-     * overwrites keys 0 to count-1, so keys left from a larger earlier cursor stay in the shared
-     * map.
+     * Keys are row positions and values are checked states; the constructor and changeCursor
+     * clear the shared map and then add keys 0 to count-1, so no key outlives the cursor it was
+     * made for.
      */
     public static Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -51,9 +55,16 @@
 
         this.listItems = listItems;
         // 初始化数据
-        for (int i = 0; i < listItems.getCount(); i++) {
-            // Every position needs an entry because getView unboxes isSelected.get(position), and
-            // a missing key would throw there.
+        resetSelection(listItems.getCount());
+    }
+
+    /**
+     * Empties the shared map and marks positions 0 to count-1 unchecked. Every position needs an
+     * entry because callers unbox isSelected.get(position), and a missing key would throw there.
+     */
+    private void resetSelection(int count) {
+        isSelected.clear();
+        for (int i = 0; i < count; i++) {
             isSelected.put(i, false);
         }
     }
@@ -115,13 +126,70 @@
                 "");
         holder.mLeft_1.setText(Utils.setformatString(context, newString,
                 holder.mLeft_1.getTextSize()));
-        holder.mCb.setChecked(isSelected.get(position));
+        holder.mCb.setChecked(isItemSelected(position));
         return convertView;
     }
 
     /**
-     * Closes the cursor given to the constructor; after this, getCount and getView can no longer
-     * read rows from it.
+     * Returns whether the row at position is checked; a position without an entry counts as
+     * unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips the checked state of the row at position and redraws the list; positions outside the
+     * current cursor are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        isSelected.put(position, !isItemSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current cursor and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to getCount()-1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions of the current cursor in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Closes the current cursor; after this, getCount and getView can no longer read rows from
+     * it.
      */
     public void closeCursor() {
         if (listItems != null) {
@@ -129,4 +197,21 @@
         }
     }
 
+    /**
+     * Replaces the current cursor with newCursor, unchecks every row of the new cursor, redraws
+     * the list and then closes the old cursor. Passing the current cursor again does nothing.
+     */
+    public void changeCursor(Cursor newCursor) {
+        if (newCursor == listItems) {
+            return;
+        }
+        Cursor oldCursor = listItems;
+        listItems = newCursor;
+        resetSelection(newCursor.getCount());
+        notifyDataSetChanged();
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
 }
